When saving an edited link fails, the form stays open, but the link object has already taken the typed name and address. Nothing was stored. If the user then presses Back, the category list shows values that are not in the store. Reopening the editor shows them too. Worse, the next successful save of any link in that category quietly persists the edit the user thought had failed.

A failed save should leave the link exactly as it was before Save was pressed. The typed text should stay in the form so the user can try again.

Today the save branch of handleCommand changes the link step by step. It calls link.setTitle with the name field's text, then assigns the address field's text to link.originalUrl, and only then calls PageStore.saveCategory(category). If anything in that sequence throws, control jumps to the outer catch blocks. An Error only triggers AppInfo.collectGarbage, and an Exception is swallowed. showLastScreenOrExit is skipped, so the form stays open, and the comment there says that is intended.

The flaw is what happens to the link meanwhile. Both assignments ran before the store was touched, so after a failed saveCategory the in-memory PageLoader holds the new values while the stored category holds the old ones. Nothing puts them back.

Take a link named "News" with address "http://a/". The user types "Daily" and "http://b/" and presses Save, and saveCategory throws. The link now probably has name "Daily" (assuming setTitle writes name, which build reads back) and originalUrl "http://b/". The store still has "News" and "http://a/".

If the user gives up and presses Back, the category screen probably shows "Daily". Opening the editor again fills both fields from link.name and link.originalUrl, so it shows the abandoned values as if they were saved. The store works per category, so the next successful saveCategory for any other link in the same category writes "Daily" and "http://b/" to storage anyway. An edit the user saw fail becomes permanent later, with no action on this link.

What I want is an all-or-nothing save. Either the values reach the store and the form closes, or the link is returned to the name and address it had when Save was pressed. The form stays open in that case. The typed text should remain in the fields. The form is not shown again after a failure, so build does not run and the TextFields keep their contents; I expect that to hold because build is probably only invoked when a screen is shown.

The code suggests two other approaches. One is to defer the assignments until after saveCategory, but that cannot work: saveCategory stores the category as a whole, which presumably serialises the PageLoader objects it holds, so the new values must already be in the link when it runs. The other is to snapshot the values in build and restore from that snapshot. But the link could in principle change between showing the form and pressing Save, and the moment that matters is just before the assignments. So I read link.name and link.originalUrl into locals at the start of the save and restore from those.

I move the save into a private saveLink method that returns true only when saveCategory completes. It has its own try with the same Error and Exception split as handleCommand. The Error branch still calls AppInfo.collectGarbage, as today. I call collectGarbage first and restore afterwards, because an OutOfMemoryError is the likely Error and freeing memory first makes restoring more likely to succeed. The Exception branch restores and stays quiet, as the present code does. handleCommand then calls showLastScreenOrExit only when saveLink returns true. On false it does nothing and the form stays where it is.

Restoring goes through a small restoreLink helper. It assigns the address back first, because a plain field assignment cannot fail. Then it calls link.setTitle with the previous name. I use setTitle rather than writing link.name directly for symmetry with the save path. If setTitle keeps anything else in step with the name, that is kept consistent as well, and I do not have to rely on name being assignable from here.

If setTitle itself throws while restoring, for example because the previous name was null and setTitle rejects that, the throwable leaves saveLink from inside its catch block. It reaches the outer catch in handleCommand, which still swallows it or collects garbage. In that case the address is already back, and the form still stays open, as it does today for every failure.

The failure can also come at the very first step, with setTitle throwing on the typed name. Then originalUrl was never changed, and restoring it to previousUrl is harmless. setTitle with the old name simply rewrites what was there. If the failure comes between the two assignments, both values are still put back. In each of those cases the link ends with the values it had before Save.

Some existing comments become wrong and need fixing. The file header says Save writes, stores and goes back; it needs a sentence about the failure path. The comment on the outer catch says it is what keeps the form open when saving fails. After this change a failed save is handled inside saveLink, and what still reaches the outer catch is mainly a failure while leaving the form or while putting the title back. The comments on the individual assignments move into saveLink unchanged, because they still describe those lines.

Nothing visible to callers changes. The constructor, build, the commands, the titles and the resource keys stay as they are. CategoryScreen still constructs the form with a category and a link. The successful path, Save storing the category and going back, behaves exactly as before. A test next to the existing one that waits for the EditLinkForm should make saveCategory fail, for example by exhausting the store. It should then change both fields, press Save, and check that the form is still current and that the fields still hold the typed text. Next it should press Back and check that the link's name and originalUrl are the original values. A final check should save a different link in the same category and confirm the abandoned values did not reach storage.

@@ -1,7 +1,8 @@
 /*
  * Edits the title and address of a stored link. build recreates the fields and commands each time
  * the form is shown. Save writes both values into the PageLoader, stores the link's category and
- * goes back to the previous screen.
+ * goes back to the previous screen. If storing fails, the link gets its previous values back and
+ * the form stays open with what was typed.
  */
 package unnamed;
 
@@ -47,14 +48,12 @@
 		{
 			if (command == cmdSave)
 			{
-				// The name is the link's title; the address is what a later load requests.
-				link.setTitle(nameField.getString());
-				// The address is written to originalUrl, the same field the address box was filled
-				// from.
-				link.originalUrl = urlField.getString();
-				// The link is stored as part of its whole category.
-				PageStore.saveCategory(category);
-				Minuet.showLastScreenOrExit();
+				// Only a save that reached the store leaves the form; otherwise the link is already
+				// back on its previous values and the typed text stays in the fields.
+				if (saveLink())
+				{
+					Minuet.showLastScreenOrExit();
+				}
 			}
 			else
 			if (command == cmdBack)
@@ -69,14 +68,59 @@
 		}
 		catch (Error e)
 		{
-			// After an Error only memory is reclaimed, and other exceptions are ignored, so the
-			// form stays open if saving fails.
+			// A failed save is already undone in saveLink; what reaches here comes mainly from
+			// leaving the form or from putting the title back. After an Error only memory is
+			// reclaimed, and other exceptions are ignored, so the form stays open.
 			AppInfo.collectGarbage();
 		}
 		catch (Exception e)
 		{
 		}
 	}//handleCommand
+
+	/**
+	 * Writes the typed name and address into the link and stores its category. When storing
+	 * fails, the link is given back the name and address it had before, so that what is held in
+	 * memory matches what is stored, and false is returned.
+	 */
+	private boolean saveLink()
+	{
+		// The previous values are read from the same fields the form was filled from.
+		String previousName = link.name;
+		String previousUrl = link.originalUrl;
+		try
+		{
+			// The name is the link's title; the address is what a later load requests.
+			link.setTitle(nameField.getString());
+			// The address is written to originalUrl, the same field the address box was filled
+			// from.
+			link.originalUrl = urlField.getString();
+			// The link is stored as part of its whole category.
+			PageStore.saveCategory(category);
+			return true;
+		}
+		catch (Error e)
+		{
+			// Memory is reclaimed first so that putting the values back is more likely to work.
+			AppInfo.collectGarbage();
+			restoreLink(previousName, previousUrl);
+		}
+		catch (Exception e)
+		{
+			restoreLink(previousName, previousUrl);
+		}
+		return false;
+	}//saveLink
+
+	/**
+	 * Gives the link back the name and address it had before a failed save. The address is put
+	 * back first, since it is a plain assignment that cannot fail.
+	 */
+	private void restoreLink(String previousName, String previousUrl)
+	{
+		link.originalUrl = previousUrl;
+		link.setTitle(previousName);
+	}//restoreLink
 
 	public final Screen build()
 	{
